The fee resolution test says each fee field resolves by item, then category, then defaults, but it never sets the same field at both item and category level, so nothing shows that an item entry actually beats its category. Nothing shows what happens when there is no defaults section either, although several market tests rely on fees being zero unless configured. Please cover both: item entries overriding a category on the same field, and unset fields coming back as zero. Keep the header's count of tests that call the fee and sparkline helpers correct.

The fee test builds a YamlConfiguration with defaults for all three fields. It gives COMBAT a 10% sell tax, REDSTONE a 5% buy tax and DIAMOND_SWORD a $3 listing fee. Each level sets a different field. Every assertion passes whether FeePolicy looks at the item entry before the category or the category first, as long as each field falls through to whatever level has it. The method's comment promises item over category, but no assertion tests that order.

The default case has a similar gap. That test always sets all three defaults. Other tests in the class depend on zero being the fallback. The My Orders test says a $79.60 balance shows there is no listing fee by default, and the instant-trade test runs with no fees configured at all. Those are end-to-end checks through TestServer, which probably loads the plugin's shipped config. No test feeds FeePolicy a configuration with no defaults section and pins the result.

To close the first gap, I give the existing test item entries that repeat a field the category already sets. GOLDEN_SWORD gets a sellTaxPercent of 4, against COMBAT's 10. COMPARATOR gets a buyTaxPercent of 0.5, against REDSTONE's 5. I pick these two items because the existing assertions already place IRON_SWORD under COMBAT and REPEATER under REDSTONE. A golden sword and a comparator should resolve to the same categories. I don't touch the DIAMOND_SWORD entry, because adding a sell tax there would change its current assertion of Fees(10_000, 100_000, 300), and that check should stay as it is.

The expected values follow the scaling the test comment describes: 1% is 10,000 and dollars are cents. For GOLDEN_SWORD the item rule gives a sell tax of 40_000. Buy tax stays at the default 10_000 and the listing fee at the default 13. If the category won, the sell value would be 100_000. For COMPARATOR the item gives a buy tax of 5_000 instead of REDSTONE's 50_000. Sell comes from the defaults at 25_000, since REDSTONE sets only buy, and the listing fee is 13. The comparator case also checks a fractional percent at item level, which scales the same way as the 2.5% default.

For the second gap I write a separate test rather than stretching the existing one, because its whole point is a configuration without a defaults section. It first checks that a completely empty YamlConfiguration gives Fees(0, 0, 0) for DIAMOND. Then it sets only categories.ITEMS.buyTaxPercent to 2 and items.DIAMOND.listingFeeDollars to 1. These match the shapes the end-to-end tests use, so DIAMOND should give Fees(20_000, 0, 100). The sell tax has no source at any level, which is exactly the fallback in question. IRON_SWORD, under COMBAT with nothing configured for it, should give Fees(0, 0, 0).

I could have written the zero fallback as more TestServer trades with balance checks. That would also depend on the plugin's bundled config and on trade arithmetic, which is exactly what the direct test avoids. Calling FeePolicy directly is also how the existing test checks fee resolution. FeePolicy probably reads missing paths as 0 through the configuration's getters. Whether it does is what the new test pins.

Adding a third direct test makes the header comment false, because it says two tests call FeePolicy and SparklineUtil directly. I change that count to three. The new test goes at the end of the class, after the sparkline test. That keeps it clear of the lines I change inside the fee test.

Edge cases: the 0.5% value checks that a fractional item-level rate is not truncated to an integer before scaling. The item-only listing fee on DIAMOND checks that an item entry works when its category sets other fields but not that one. I avoid asserting that an explicit zero at item level overrides a non-zero category. Whether FeePolicy treats 0 as "set" or as "absent" is not something the current assertions establish, and I don't want the test to assume it.

@@ -2,7 +2,7 @@
  * Drives the market through TestServer clicks, chat input and trade commands. Covered here are the
  * 54-slot browse menu with paging, search and categories, and limit orders with escrow,
  * maker-price matching and fees. The tests also cover cancelling from My Orders, instant trades
- * with partial fills, and deliveries claimed on join. Two tests call FeePolicy and SparklineUtil
+ * with partial fills, and deliveries claimed on join. Three tests call FeePolicy and SparklineUtil
  * directly. In trade calls, slot 24 places a sell order, 20 a buy order, 11 an instant buy and 15
  * an instant sell.
  */
@@ -256,6 +256,10 @@
         c.set("market.fees.categories.COMBAT.sellTaxPercent", 10.0);
         c.set("market.fees.categories.REDSTONE.buyTaxPercent", 5.0);
         c.set("market.fees.items.DIAMOND_SWORD.listingFeeDollars", 3.0);
+        // An item entry also wins over a category that sets the same field: the golden sword's
+        // 4% sell tax beats COMBAT's 10%, and the comparator's 0.5% buy tax beats REDSTONE's 5%.
+        c.set("market.fees.items.GOLDEN_SWORD.sellTaxPercent", 4.0);
+        c.set("market.fees.items.COMPARATOR.buyTaxPercent", 0.5);
         FeePolicy fees = new FeePolicy(c);
 
         // Buy 1% comes from defaults, sell 10% from COMBAT, and the $3 listing fee from the item
@@ -266,6 +270,10 @@
         assertEquals(new FeePolicy.Fees(50_000, 25_000, 13), fees.feesFor(Material.REPEATER));
         // DIRT matches no configured category or item, so it takes every default.
         assertEquals(new FeePolicy.Fees(10_000, 25_000, 13), fees.feesFor(Material.DIRT));
+        // Item entries that repeat a category field override it, while the other fields still
+        // come from the category or the defaults.
+        assertEquals(new FeePolicy.Fees(10_000, 40_000, 13), fees.feesFor(Material.GOLDEN_SWORD));
+        assertEquals(new FeePolicy.Fees(5_000, 25_000, 13), fees.feesFor(Material.COMPARATOR));
     }
 
     @Test
@@ -278,4 +286,22 @@
         assertEquals("▁·█", SparklineUtil.sparkline(Arrays.asList(1L, null, 2L)));
         assertEquals("—", SparklineUtil.sparkline(List.of()));
     }
+
+    @Test
+    void feesFallBackToZeroWhereNothingIsConfigured() {
+        // With nothing configured at all, every item trades free of tax and listing fees.
+        assertEquals(new FeePolicy.Fees(0, 0, 0), new FeePolicy(new YamlConfiguration()).feesFor(Material.DIAMOND));
+
+        // Without a defaults section, a field that no item or category entry sets resolves to 0.
+        YamlConfiguration c = new YamlConfiguration();
+        c.set("market.fees.categories.ITEMS.buyTaxPercent", 2.0);
+        c.set("market.fees.items.DIAMOND.listingFeeDollars", 1.0);
+        FeePolicy fees = new FeePolicy(c);
+
+        // Diamonds fall under ITEMS: the 2% buy tax comes from the category, the $1 listing fee
+        // from the item entry, and the sell tax from nowhere.
+        assertEquals(new FeePolicy.Fees(20_000, 0, 100), fees.feesFor(Material.DIAMOND));
+        // An iron sword is under COMBAT, which has no entry here, so it pays nothing.
+        assertEquals(new FeePolicy.Fees(0, 0, 0), fees.feesFor(Material.IRON_SWORD));
+    }
 }
